A line curve cannot show missing values today. A point whose y value is NaN, or an infinite one, is still joined to its neighbours, so the lines run to or from whatever pixel position such a value maps to. Missing measurements should instead break the line: the line stops before the missing point and starts again at the next valid one. This applies to step curves too, since they draw the same way.

drawLines builds the visible lines of a line curve. For every style that has a line colour, it walks the curve points and makes one NeDELine from point j - 1 to point j. Both ends are converted with curve.valueToPixel(data.getYValueAsDouble(...)), and no value is checked first. Data that marks gaps with Double.NaN, the usual way to say "no measurement here", still gets both adjacent segments drawn. Those segments end at whatever valueToPixel makes of NaN. Infinite values have the same problem. The curve then shows a spike or a drop where it should show nothing. Step curves call the same static drawLines, so they inherit the fault.

I want a non-finite y value to break the line. A segment is drawn only if both of its end points have finite y values. A small static helper, isDrawableValue, holds the test with Double.isNaN and Double.isInfinite, so the rule is written once and step curves share it. I thought about removing such points from the data before drawing, which is roughly what pointsInInterval does for an x range. That would join the neighbours on either side of the gap with one long segment, which hides the gap instead of showing it. Skipping single segments inside the existing loop keeps the point indices and the order of the drawing elements unchanged. It also needs no new setting, so the persisted format and the property list stay as they are.

Take the points (0,1), (10,NaN), (20,3). Today they give two lines, 0→10 and 10→20, and both end at the pixel derived from NaN. With the new check, both segments touch the NaN point, so the curve draws no line at all. For (0,1), (10,2), (20,NaN), (30,4), (40,5), the lines 0→10 and 30→40 remain, and the two segments touching x = 20 disappear. A valid point that has gaps on both sides draws nothing, because a line curve has no markers for single points. I accept that. Data made only of finite values gives exactly the same lines in the same order as before. Each y value is now read into a local once per segment, which changes nothing for finite data.

The area fills come from drawAreaFill in the abstract curve. This change does not touch them, and they probably still need a similar check of their own. The method comment of drawLines gets a sentence saying that non-finite values break the lines.

A test should build a NeLineCurve with one style that has a line colour and data containing NaN in the middle. It should then check that updateDrawingElements returns exactly the segments between finite neighbours. The cases to cover are a NaN at the first point, a NaN at the last point, and positive infinity. A second case with only finite data should pin that the number of lines is still the number of points minus one for each line style.

@@ -102,7 +102,8 @@
     /**
      * Builds the drawing elements of a curve whose curve points are joined by straight lines:
      * first the areas of all styles, then the lines in the colour of each style that has one. A
-     * hidden curve or one without points draws nothing.
+     * hidden curve or one without points draws nothing. A point whose y value is NaN or infinite
+     * counts as missing: no line leads to or from it, so the line breaks there.
      */
     static NeDEList drawLines(NeAbstractCurve curve, NeXYGraph graph) {
         curve.graph = graph;
@@ -121,15 +122,29 @@
         for (int i = 0; i < styles.length; i++) {
             if (styles[i].getLineStyle() != null) {
                 for (int j = 1; j < data.getNumberOfPoints(); j++) {
+                    double startValue = data.getYValueAsDouble(j - 1);
+                    double endValue = data.getYValueAsDouble(j);
+                    // a missing value breaks the line instead of being joined to its neighbours
+                    if (!isDrawableValue(startValue) || !isDrawableValue(endValue)) {
+                        continue;
+                    }
                     NeDELine line = new NeDELine();
-                    line.setStartEnd(curve.xToPixel(data.getXValueAsLong(j - 1)), curve.valueToPixel(data.getYValueAsDouble(j - 1)),
-                            curve.xToPixel(data.getXValueAsLong(j)), curve.valueToPixel(data.getYValueAsDouble(j)));
+                    line.setStartEnd(curve.xToPixel(data.getXValueAsLong(j - 1)), curve.valueToPixel(startValue),
+                            curve.xToPixel(data.getXValueAsLong(j)), curve.valueToPixel(endValue));
                     line.setColor(styles[i].getLineStyle());
                     curve.drawElements.addObject(line);
                 }
             }
         }
         return curve.drawElements;
+    }
+
+    /**
+     * Tells whether a y value can be drawn. NaN marks a missing value and infinite values have no
+     * pixel position; either one breaks the line of the curve.
+     */
+    static boolean isDrawableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // ------------------- persistence functions ---------------------------------------------------------------
